The load screen fragment repeats itself in its view wiring. Every button is looked up, cast and given a listener by hand, the three zoom buttons in a longer form than the others. The statement that fills the load unit label exists twice, and the rule that an unreadable load counts as zero is spelled out once per axis. Each copy can drift from its twin when somebody changes only one.

Have each of these stated once, with the cast noise gone. Every button, the unit label and the accepted loads must behave as they do today, and the existing public functions must stay.

The fragment wires seven buttons: save, cancel, accept, undo and three for zoom. The first four go through a parenthesised lookup with a cast, followed by a listener. The zoom ones do the same job in another shape: a local variable for each button, then a listener wrapped in both parentheses and braces over several lines. A reader has to get through all that before learning that one button calls zoomWith(0.9f), another zoomReset() and the last zoomWith(1.1f).

Two smaller repeats matter more than their size suggests. refreshView and setEditText both contain the same statement, which casts the load_unit view and sets its text to newTruss.unitLoad. The accept handler also converts txtLoadX and txtLoadY with the same chain of toString, toFloatOrNull and a fallback of 0f. If the label gains a prefix, or the fallback ever changes, it is easy to change one copy and leave the other behind.

The cause of the cast noise is that every lookup asks findViewById for a plain View and then casts the result. The call already takes a type argument, so asking for EditText or TextView directly says the same thing without the cast. For the buttons I don't need a specific type at all, because setOnClickListener belongs to View. That leaves Button and ImageButton without a use here, so their imports should go too.

I settle on three small private functions. onClick takes a view id and an action and attaches the listener. showLoadUnit writes the label. readLoad turns a field into a Float. Keeping them private means the class offers nothing new to the outside, and refreshView, setEditText, setButton and setZooming keep their names and parameters. The activity builds this fragment with no arguments next to the node and member pages, and a test checks its type; neither depends on anything I touch.

One alternative is a generic lookup helper that wraps findViewById and its cast. It would shorten the lines but add nothing over the type argument, and it would leave the listener boilerplate in place. Another is a table of ids and actions walked in a loop. That suits the zoom buttons but not accept, whose handler is several commented steps long. A function taking a trailing lambda serves both one-line and long handlers, and the handler bodies can keep their layout.

It is tempting to have refreshView call setEditText to share the label code, but that would be wrong in intent: setEditText also looks up the three input fields, which a refresh has no reason to do. Splitting out only the label keeps the two jobs apart. The comment on refreshView says the label always comes from newTruss, whatever truss is passed in. showLoadUnit takes no parameter, so that stays true, and its own comment should say which truss it reads.

For the loads, take "12.5" typed for X and an empty Y field. Today the two chains give 12.5f and 0f, and those go to nodeWithLoads along with the range text and a final 0. With readLoad the same strings give 12.5f and 0f again, in the same argument positions. Text such as "abc" makes toFloatOrNull return null and becomes 0f both before and after. The range field is text rather than a number, so it stays outside the helper.

For zoom, a tap on btnZoomOut passes 0.9f and a tap on btnZoomIn passes 1.1f, now as before. The comment that the two factors multiply to 0.99 still applies and should stay directly above the calls. The double exclamation marks on trussView can go: the other handlers already use it without them, so they only suggest a null case that the rest of the code does not recognise. The view is still read at the moment of the tap, since the lambda refers to the property and not to a captured copy.

There is a small difference in how a broken layout shows itself. Today a button id that points at some other kind of view fails on the cast during setup. With onClick it gets its listener and works, because only a View is required. The input fields and the label still demand their own types. A missing id still fails during setup, though the exception may be of another kind. I accept this, since it changes nothing for a layout that loads correctly today.

Order needs a moment's thought as well. setButton carries a comment that it must run after setEditText because the accept handler clears the fields assigned there. I don't change when any field is assigned, so the comment still holds. In the accept handler, the loads are recorded in history before nodeWithLoads is called, and that sequence has to survive, because undo relies on having the values from before the change. Only the header of that handler and the arguments of that one call are rewritten.

The action type for onClick is a function returning Unit. Several handlers end in a call whose result is of no interest, and Kotlin discards the last value of a lambda where Unit is expected, so none of the bodies needs an extra line. The listener created inside the helper ignores the clicked view, as every handler here already does.

A test worth having would drive the accept button with "12.5" and an empty Y field over a known node range, then check that those nodes carry 12.5f and 0f, and that undo restores what they had before. A second would call refreshView with a truss using a different unit and confirm that the label still shows the unit of newTruss. The zoom buttons deserve a check that each one reaches the right call, because swapped ids are the likeliest slip when this kind of wiring is condensed. These probably need an instrumented setup, as the fragment inflates a real layout.

@@ -5,9 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageButton
 import android.widget.TextView
 
 import com.evbedor.atrusslite.R
@@ -77,15 +75,22 @@
         trussView.setTruss(truss)
 
         // 4.2 Refresh
-        (mView.findViewById<View>(R.id.load_unit) as TextView).text = newTruss.unitLoad
+        showLoadUnit()
     }
 
     fun setEditText() {
-        txtLoadX = mView.findViewById<View>(R.id.load_x) as EditText
-        txtLoadY = mView.findViewById<View>(R.id.load_y) as EditText
-        txtRange = mView.findViewById<View>(R.id.node_range) as EditText
+        txtLoadX = mView.findViewById<EditText>(R.id.load_x)
+        txtLoadY = mView.findViewById<EditText>(R.id.load_y)
+        txtRange = mView.findViewById<EditText>(R.id.node_range)
 
-        (mView.findViewById<View>(R.id.load_unit) as TextView).text = newTruss.unitLoad
+        showLoadUnit()
+    }
+
+    /**
+     * Writes the load unit of newTruss into the unit label.
+     */
+    private fun showLoadUnit() {
+        mView.findViewById<TextView>(R.id.load_unit).text = newTruss.unitLoad
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     fun setButton() {
         // 6.1 when 'SAVE' button is clicked
-        (mView.findViewById<View>(R.id.btnSaveNewTruss) as ImageButton).setOnClickListener {
+        onClick(R.id.btnSaveNewTruss) {
             // 6.2 Store the newTruss into the database
             db.addNewTruss(newTruss)
             // 6.3 Remove the fragment
@@ -101,18 +106,18 @@
         }
 
         // 6.4 when CANCEL button is clicked
-        (mView.findViewById<View>(R.id.btnCancel) as ImageButton).setOnClickListener {
+        onClick(R.id.btnCancel) {
             // 6.5 Remove the fragment
             activity.finish()
         }
 
         // 6.6 When accept button is clicked
-        (mView.findViewById<View>(R.id.btnAccept) as Button).setOnClickListener {
+        onClick(R.id.btnAccept) {
             // 6.7 Keep every node's loads from before this Accept, for Undo
             history.add(newTruss.nodes.associateWith { Pair(it.loadX, it.loadY) })
             // 6.8 Apply the typed load to the typed node range, then refresh the structure
-            db.nodeWithLoads(newTruss, txtLoadX.text.toString().toFloatOrNull() ?: 0f,
-                    txtLoadY.text.toString().toFloatOrNull() ?: 0f, txtRange.text.toString(), 0)
+            db.nodeWithLoads(newTruss, readLoad(txtLoadX), readLoad(txtLoadY),
+                    txtRange.text.toString(), 0)
             trussView.setTruss(newTruss)
 
             // 6.9 Reset the load textBoxes
@@ -124,7 +129,7 @@
         }
 
         // 6.11 When undo button is clicked
-        (mView.findViewById<View>(R.id.btnUndo) as Button).setOnClickListener {
+        onClick(R.id.btnUndo) {
             // 6.12 Give the nodes back their loads from before the latest Accept
             if (history.size > 0)
                 for ((node, load) in history.removeAt(history.size - 1)) {
@@ -137,25 +142,25 @@
     }
 
     fun setZooming() {
-        val btnShrink = mView.findViewById<View>(R.id.btnZoomOut) as ImageButton
-        val btnReset = mView.findViewById<View>(R.id.btnZoomReset) as ImageButton
-        val btnExpand = mView.findViewById<View>(R.id.btnZoomIn) as ImageButton
-
         // Each click applies one zoom step. The factors 0.9 and 1.1 are not exact inverses (0.9 ×
         // 1.1 = 0.99).
-        btnShrink.setOnClickListener(
-                {
-                    trussView!!.zoomWith(0.9f)
-                })
+        onClick(R.id.btnZoomOut) { trussView.zoomWith(0.9f) }
+        onClick(R.id.btnZoomReset) { trussView.zoomReset() }
+        onClick(R.id.btnZoomIn) { trussView.zoomWith(1.1f) }
+    }
 
-        btnReset.setOnClickListener(
-                {
-                    trussView!!.zoomReset()
-                })
+    /**
+     * Runs the action on every click of the view with the given id. The view must be part of
+     * mView.
+     */
+    private fun onClick(id: Int, action: () -> Unit) {
+        mView.findViewById<View>(id).setOnClickListener { action() }
+    }
 
-        btnExpand.setOnClickListener(
-                {
-                    trussView!!.zoomWith(1.1f)
-                })
+    /**
+     * The load typed into the field. An empty field, or text that is not a number, counts as 0.
+     */
+    private fun readLoad(field: EditText): Float {
+        return field.text.toString().toFloatOrNull() ?: 0f
     }
 }
